The rolling news titles always draw an outlined source tag beside the headline. When an item has no source, that leaves an empty coloured frame taking up space. Screens whose titles all come from one place also cannot turn the tag off. Please show no tag for items without a source, and let the host screen switch source tags off. They should stay on by default.

Each title item gets its tag styled before anything is known about its contents: setStrokeBg draws the accent outline on mark and setTextColor applies the same colour, and only afterwards does the news != null block fill in the text. Nothing here ever touches the tag's visibility. So the outline is drawn regardless of whether there is a source to put in it, and nothing lets a host say that it does not want the tag at all.

With source "City Desk" and title "Bridge reopens", the present lines give an outlined "City Desk" next to the headline, which is right. With source "" and the same title, they give an outline around empty text, probably a small coloured stub whose size depends on the layout's padding. Under the new lines the first item still has its tag, because showSource starts as true and hasSource is true. The second has hasSource false, so mark becomes GONE and only the headline remains. If the host has called setShowSource(false), the "City Desk" item loses its tag too.

I want one decision for both needs, so the tag is visible only when showSource and hasSource are both true. I could skip the outline for an empty source and leave the view in place, but the view might still hold its padding and margins, which is the gap I want gone. GONE suits this better than INVISIBLE for the same reason. I leave the styling and setText calls as they are; running them on a hidden view is harmless and keeps the item-building code simple. The flag is a plain setter returning the view, so it can be chained when the header is being set up. I prefer that to a new module attribute, since an attribute would need agreement on a key with whatever supplies the configuration.

A null item counts as having no source, so its tag is hidden as well; the null check comes before getSource, so that case stays safe. TextUtils.isEmpty covers both a null and an empty source. A source made only of spaces still counts as present, and I leave that alone. The flag is read as each item view is built, so changing it later does not alter views that already exist. That is why the setter's comment asks for the call before initData. ModMixListStyle1Helper calls getInstance, setModule_data and initData and would never touch the new setter, so it keeps its tags for every item that has a source.

A test should build items through the callback and check mark's visibility in four cases: source present with the default flag, source empty, a null item, and source present with the flag off. It should also check that the headline text is still set when the tag is hidden. One thing still has to be checked by eye: that the headline in marquee_title_layout sits properly against the edge once the tag is GONE, since it may be positioned relative to the tag.

@@ -49,6 +49,10 @@
      * back to the global colour scheme and then to a literal.
      */
     private int checkedColor;
+    /**
+     * Whether title items may show their source tag. Items without a source never show one.
+     */
+    private boolean showSource = true;
 
     private List<WeatherCloudBean> data_list;
 
@@ -68,6 +72,19 @@
         // The fallback is two levels deep: module attribute first, then the app-wide colorScheme,
         // then the literal default.
         checkedColor = ConfigureUtils.getMultiColor(module_data, "attrs/button_backgroundcolor", ConfigureUtils.getMultiValue(ConfigureUtils.config_map, "attrs/colorScheme", "#ff4c87"));
+        return this;
+    }
+
+    /**
+     * Turns the source tag in front of the rolling titles on or off. It is on by default.
+     * The value is read while each title item is built, so call this before initData; items that
+     * already exist are not changed.
+     *
+     * @param showSource false to show the titles alone
+     * @return this view, for chaining
+     */
+    public MarqueeFlipperView setShowSource(boolean showSource) {
+        this.showSource = showSource;
         return this;
     }
 
@@ -94,6 +111,10 @@
                 TextView text = (TextView) view.findViewById(R.id.marquee_title);
                 ThemeUtil.setStrokeBg(mark, checkedColor, Util.toDip(3.0F));
                 mark.setTextColor(checkedColor);
+                // The outline is drawn whether or not there is text inside it, so an item without
+                // a source hides its tag instead of showing an empty frame.
+                boolean hasSource = news != null && !TextUtils.isEmpty(news.getSource());
+                Util.setVisibility(mark, showSource && hasSource ? View.VISIBLE : View.GONE);
                 if(news != null){
                     mark.setText(news.getSource());
                     text.setText(news.getTitle());
